The photo upload sends the wrong things as file parts. Any photo whose address does not begin with lower-case "http" goes out as a local file. That includes a remote address written in capitals, a "file://" address given as it stands, a photo whose file has been removed from the device since it was picked, and a photo with no server name to send it under. The upload should send only photos the device can actually read, under a real name, as plain file paths. Remote photos of any letter case should stay out of the file parts.

Today uploadPhotos walks the photo items and reads each one's img. It calls addExtra with the item's name and that img whenever img is not empty and does not start with "http". The decision about what is local and what gets sent rests entirely on that one prefix test, and nothing looks at the file itself or at the name the part goes out under.

That test is too loose in several ways at once. It is case-sensitive, so an address like "HTTPS://…/a.jpg" fails startsWith("http"). It is then treated as local, and the request is handed a string that is no file path at all. A photo picked as "file:///storage/emulated/0/DCIM/a.jpg" is passed on with its scheme still in front. The request library probably treats an extra as a path to read, so that string would point nowhere. A photo picked earlier whose file has since been deleted is still added. An item with an empty name would produce a file part with no name for the server to store it under. In each case the upload most likely fails or stores nothing, and one bad item can spoil the whole request.

I want a single place that answers "what file, if any, should be sent for this img". I am adding a private helper, localPhotoPath. It returns null for an empty img and for a remote one. It removes a leading "file://", and it returns the path only when java.io.File reports a regular, readable file. A second helper, isRemote, lowers the img with Locale.US before the prefix test. That keeps the test stable whatever the device language is, and Locale needs a new import next to File. I keep the test as startsWith("http") and not "http://". Tightening it to the full scheme would quietly change which images count as remote, and that is not what this change is about. The "file://" prefix goes into a constant, FILE_SCHEME, so the check and the substring length cannot drift apart.

The loop then reads the name first and the path through the helper. It calls addExtra only when the path is non-null and the name is not empty. The fields that describe the kind of upload stay as they are: uid, images, prefix and the URL. The images string still comes from the caller, so the list of kept server photos is exactly what PhotosActivity sends today. Only the file parts change.

I did think about throwing when a local photo cannot be read, so that the screen could tell the user. That would turn a missing file into a crash inside request building, and PhotosActivity passes the result straight into exeNetworkRequest with no handling around it. Leaving the unreadable photo out lets the rest of the kind go through, and the user sees the missing one as missing afterwards, which they can pick again. Stripping the scheme instead of building a File from a URI keeps the helper simple, and it matches what the rest of the upload expects, a plain path. I also keep the check on isFile, not just exists, so a directory path is not sent.

Two examples show the difference. Take an item named "idcard_front" with img "file:///storage/emulated/0/DCIM/a.jpg", where that file exists. Today the part is added with the whole "file:///…" string as its value. Afterwards it is added as "/storage/emulated/0/DCIM/a.jpg". Take an item with img "HTTPS://…/b.jpg". Today it passes the "http" test as local and is sent as a bogus file path. Afterwards isRemote lowers it, sees the "http" prefix and leaves it out of the file parts, just as a lower-case remote address already is. A plain path like "/sdcard/c.jpg" that no longer exists is sent today and skipped afterwards.

There are some edge cases. A relative path still works, because File resolves it the same way the request would and I return the stripped string unchanged rather than an absolute form. An img of just "file://" strips to an empty path, which is not a file, so it is skipped. A content address is not a file path either, so it is skipped now. Today it would probably have failed further down. The javadoc of uploadPhotos has to mention the new rules, since it currently says each local photo is sent.

A test should build PhotoItems covering a temporary readable file given both bare and with "file://", a deleted file, an upper-case remote address, an empty img and an empty name. It should then assert that only the two readable ones appear as extras, under their names, with the bare path, and that uid, images and prefix are unchanged.

No other method in the class is affected. The zhima, ad and FAQ requests build through post and never touch photo items, so their callers get exactly what they get now.

@@ -3,7 +3,9 @@
 import com.ixtetix.quickloan.api.ApiUrls;
 import com.ixtetix.quickloan.model.photo.PhotoItem;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import lib.hd.prefs.SpPrefsHolder;
 import lib.net.request.Request;
@@ -13,6 +15,8 @@
  * Each one carries the common auth params; its own fields go in the body.
  */
 public class ApiRequests extends lib.hd.json.ApiRequests {
+
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * A POST to path under the API base, with the stored uid when someone is signed in.
@@ -58,7 +62,9 @@
 
 	/**
 	 * Sets the user's photos of one kind: images names the uploaded ones that stay (comma
-	 * separated), and each local photo is sent as a file part under its server name.
+	 * separated), and each local photo is sent as a file part under its server name. A local
+	 * photo is sent only when it has a name and its file can still be read; a "file://" address
+	 * is sent as the plain path, and remote photos of any letter case are never sent as files.
 	 */
 	public static Request uploadPhotos(int uid, String images, String photoPrefix, List<PhotoItem> photoItems) {
 		Request request = Request.newUpload(ApiUrls.applyEnvironment() + "photo/upload");
@@ -67,11 +73,35 @@
 		request.addParam("images", images);
 		request.addParam("prefix", photoPrefix);
 		for (PhotoItem item : photoItems) {
-			String img = item.getString(PhotoItem.PhotoItemField.img);
-			if (!img.isEmpty() && !img.startsWith("http")) {
-				request.addExtra(item.getString(PhotoItem.PhotoItemField.name), img);
+			String name = item.getString(PhotoItem.PhotoItemField.name);
+			String path = localPhotoPath(item.getString(PhotoItem.PhotoItemField.img));
+			if (path != null && !name.isEmpty()) {
+				request.addExtra(name, path);
 			}
 		}
 		return request;
 	}
+
+	/**
+	 * Whether img points at a photo already on the server rather than on this device.
+	 */
+	private static boolean isRemote(String img) {
+		return img.toLowerCase(Locale.US).startsWith("http");
+	}
+
+	/**
+	 * The readable file behind a local photo as a plain path, or null when img is empty,
+	 * remote, or no longer a readable file.
+	 */
+	private static String localPhotoPath(String img) {
+		if (img.isEmpty() || isRemote(img)) {
+			return null;
+		}
+		String path = img.startsWith(FILE_SCHEME) ? img.substring(FILE_SCHEME.length()) : img;
+		File file = new File(path);
+		if (path.isEmpty() || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
+	}
 }
